The single-image marginal view fails silently. If the asset bitmap cannot be loaded, the attachment group has no image, the resolved URL comes out empty or the download fails, the view stays on screen as an empty, padded full-width box. Nothing tells a developer why.

Whenever a configured prototype cannot produce a picture, the view should collapse instead of leaving a blank gap, and a warning should name the cause and the source involved. A configuration without any prototype keeps today's behaviour, and the order in which sources are tried stays the same.

Today `createView` sets up a full-width ImageView, applies the prototype's padding and scale type, and then picks one source. If `imageName` is set, it asks `FileUtil.getResolutionResolvedBitmap` for a bitmap and only sets it when it is non-null. Otherwise it takes the first image attachment of `imageAttachmentsGroup`, or resolves `imageUrl` against the data object. Whatever URL comes out goes to the image loader only if it is not empty. Every failure path ends the same way. The method returns a visible view that has no drawable but still has its padding, and no message is produced. The existing comments even say so: the view "stays empty", and an empty URL "loads nothing".

The result is a blank padded strip in the margin. Nobody reading the logs can tell whether the asset name was misspelled, the group was empty, the `@dataObject` reference resolved to nothing or the network request failed. A failed download is the worst case. `displayImage` is called with only the URL and the view, so an asynchronous failure never comes back to this class.

I want one small helper that writes a warning under a class-level tag with the platform `Log`, then sets the view to `View.GONE`. Every failure path calls it with a specific message. Hiding the view fixes the layout gap and the warning explains the cause. Putting both in one place keeps the messages consistent.

I keep the branch order exactly as it is. `imageName` still wins even when its bitmap fails, and no URL is tried afterwards. That branch now hides the view and returns right away instead of falling through with a null URL.

The attachment branch still needs both a group and a data object, so a group without a data object still falls through to `imageUrl`. That matters because a configuration might rely on it. When `firstImageAttachment` returns null, the branch reports the missing attachment with the group name. An attachment whose `url()` is empty, or an `imageUrl` that resolves to an empty string, reaches the shared empty-URL check. That check reports which source produced the empty value. To know the source, each URL branch records a short description in a `final` local. Every branch either assigns it or returns, so it is definitely assigned at the check. Being `final`, the anonymous listener can read it.

The case where no source applies at all also becomes explicit. That means no `imageName`, no usable group and no `imageUrl`. The message distinguishes a group that was given without a data object from a configuration that names nothing at all, because those are different mistakes.

For download failures I pass a `SimpleImageLoadingListener` to `displayImage` and override only `onLoadingFailed`. It hides the failed view and logs the URI, the source description and `failReason.getType()`. This needs imports for `FailReason` and `SimpleImageLoadingListener` from the image library the file already uses, plus `android.util.Log`. I considered showing an error placeholder drawable instead of collapsing. The file has no such resource and the header promises an image-height view, so an empty slot should take no space. The null-prototype early return stays as it is, and its comment remains true. That case means no image view was configured at all, not that one failed.

Two examples. With `imageName` "banner" and no such bitmap, the current code returns a visible empty view with the prototype's padding. The new code returns the view as GONE and logs `Asset image "banner" could not be loaded; hiding image view`. With `imageAttachmentsGroup` "photos" and a data object that has no image attachment, the current code leaves url null and returns a blank visible view. The new code hides it and logs `No image attachment in group "photos"; hiding image view`. A successful load behaves as before: the bitmap or the loader fills a visible view.

Callers will notice that the view they get back may be GONE, and it may become GONE later if the download fails. Both inline comments about the view staying empty become false and must change. The file header should also say that a failed source hides the view. Tests should cover each case: a missing asset, an empty group, an empty resolved URL, no source configured, and a group without a data object but with `imageUrl` set, which must still load the URL. A listener failure callback should also be checked to set the view to GONE.

@@ -3,12 +3,14 @@
  * sets. The picture comes from one source, tried in this order: a bundled asset bitmap set
  * directly; otherwise the URL of the first image attachment in the named group; otherwise imageUrl
  * resolved against the data object. Any URL goes to the universal image loader, which fills the
- * view later.
+ * view later. Whenever the chosen source yields no picture (missing asset, no attachment, empty
+ * URL, failed download) the view is set to GONE and a warning names the reason.
  */
 package com.talmevo.app.interfaceKit;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talmevo.app.dataKit.DKDataObject;
 import com.talmevo.app.dataKit.IGAttachment;
 import com.talmevo.app.util.FileUtil;
@@ -27,6 +31,8 @@
  * "@dataObject.x" allowed).
  */
 public class IKImageMarginalViewConfig extends IKMarginalViewConfig {
+
+    private static final String TAG = "IKImageMarginalView";
 
     public ItemPrototype imageView;
 
@@ -57,23 +63,50 @@
         view.setPadding(padding, padding, padding, padding);
         imageView.setImageScaleType(view);
 
-        String url = null;
-        // imageName wins even when its bitmap fails to load; the view then stays empty and no URL
+        String url;
+        final String source;
+        // imageName wins even when its bitmap fails to load; the view is then hidden and no URL
         // is tried.
         if (imageView.imageName != null) {
             Bitmap bitmap = FileUtil.getResolutionResolvedBitmap(imageView.imageName);
             if (bitmap != null)
                 view.setImageBitmap(bitmap);
+            else
+                hideForMissingImage(view, "Asset image \"" + imageView.imageName + "\" could not be loaded");
+            return view;
         } else if (imageView.imageAttachmentsGroup != null && dataObject != null) {
             IGAttachment attachment = dataObject.firstImageAttachment(imageView.imageAttachmentsGroup);
-            if (attachment != null)
-                url = attachment.url();
+            if (attachment == null) {
+                hideForMissingImage(view, "No image attachment in group \"" + imageView.imageAttachmentsGroup + "\"");
+                return view;
+            }
+            url = attachment.url();
+            source = "attachment group \"" + imageView.imageAttachmentsGroup + "\"";
         } else if (imageView.imageUrl != null) {
             url = resolveStringValue(imageView.imageUrl, dataObject);
+            source = "imageUrl \"" + imageView.imageUrl + "\"";
+        } else {
+            hideForMissingImage(view, imageView.imageAttachmentsGroup != null
+                    ? "Attachment group \"" + imageView.imageAttachmentsGroup + "\" given without a data object"
+                    : "No imageName, imageAttachmentsGroup or imageUrl given");
+            return view;
         }
-        // A null or empty URL, such as when no attachment is found, loads nothing.
-        if (!TextUtils.isEmpty(url))
-            ImageLoader.getInstance().displayImage(url, view);
+        // An empty URL cannot be loaded; the view is hidden instead of staying blank.
+        if (TextUtils.isEmpty(url)) {
+            hideForMissingImage(view, "Empty image URL from " + source);
+            return view;
+        }
+        ImageLoader.getInstance().displayImage(url, view, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+                hideForMissingImage(failedView, "Loading " + imageUri + " from " + source + " failed: " + failReason.getType());
+            }
+        });
         return view;
     }
+
+    private static void hideForMissingImage(View view, String reason) {
+        Log.w(TAG, reason + "; hiding image view");
+        view.setVisibility(View.GONE);
+    }
 }
